When a `KSearchActivity` test fails today, the failure rarely says what went wrong. A missing or doubled recommend fragment, a listener that was never set, an unexpected adapter, an absent result intent and a flow with no height all surface as a generic exception or a bare assertion error. Each should fail as an assertion that names the broken expectation and, where useful, the state found. The picking test should also fail if the screen is already closing before a point is picked. Every existing expectation must stay at least as strict.

I start from what someone sees when one of these tests goes red. The checks themselves are sensible, but most of them state no reason. `assertTrue(flow.height > 0)` throws an assertion error with no message at all, and the back arrow check compares `true` with a boolean, so its failure reads only that true was expected and false was found. The reader has to open the test and work backwards from a line number.

The second weakness is that several preconditions are enforced by accident. `single()` on the filtered fragments, `!!` on `onItemClickListener`, and the hard cast of `flow.adapter` to `KSearchFlowAdapter` all stop the test when the screen is wrong, but with collection, null or cast exceptions. Those look like a broken test and not like a broken screen, although in each case it is probably the screen that did not do its part.

Take the fragment lookup with a screen that attached nothing. Today `single()` throws a `NoSuchElementException` saying that the list is empty, which does not say which list. With a counted assertion, the same situation reads "KRecommendFragments among the screen's fragments [] expected:<1> but was:<0>". With two recommend fragments it shows both names in the brackets and a count of 2, where today there is only a complaint about more than one element.

That lookup is written out twice, once in the picking test and once in `recommendFlow`, so I want one helper, `recommendFragment`, that both use. The alternative is to keep `single()` and wrap it in a try and catch that rethrows with a better text. That would be longer, and it would still have to collect the fragment names separately. Counting first and then calling `single()` keeps the rule of exactly one and gives the message its content for free.

In `recommendFlow` I leave `requireView()` alone. It already throws with an explanation of its own when a fragment has no view, so replacing it would gain little. The step after it is different: `findViewById` hands back null when the id is absent, and that null would only cause trouble later, wherever the flow is first used. An elvis with an `AssertionError` naming the `container` id stops it at the point where the cause is known.

The height check deserves the most detail, because a height of zero can come about in more than one way. The flow may never have been measured with its points, it may have been measured but not laid out again, or a layout may still be waiting when the looper has gone idle. Suppose the flow is 320 wide and 0 high. Today that gives an empty assertion error. With `assertLaidOut` it gives "Points given after a layout: the flow is 320x0, measured 320x0, layout still requested: true", which points towards a layout that was asked for and never run.

Those figures all come from ordinary `View` properties: `width`, `height`, `measuredWidth`, `measuredHeight` and `isLayoutRequested`. I do not report the number of children, since that would assume how `FlowView` holds its items, and I would have to check that first. The condition remains exactly `flow.height > 0`, so a height of 1 still passes and 0 still fails. The helper takes a short description of the case because both flow tests share it, and the message should say which situation it belongs to without a look at the stack trace.

For the picking test there is a small gap beyond wording. It asserts `activity.isFinishing` after the listener is invoked, but nothing establishes that the screen was still open beforehand. If the screen closed itself during creation, that assertion would hold for the wrong reason, and the blame would fall on the result code or the extra further down. An `assertFalse` on the same property before the pick makes the later `assertTrue` mean what it claims to mean.

The result checks follow the same idea. The result code comparison gets a label, so a cancelled result reads as the search screen's result code being 0 where -1 was expected. `result.resultIntent` may be null if the screen sets only a code, and reading the extra from it directly would then end in a null pointer exception. I stop at that null with its own message. When the intent is there but the point is not under `output`, the message lists the extras that are present, so a misspelt key is obvious at once.

For the adapter, a safe cast followed by a throw reports what was actually found. Today a null adapter fails with a text about null and a non-null type, and a foreign adapter with a class cast exception. Afterwards both say what the recommend flow's adapter is and that it is not a `KSearchFlowAdapter`. The second flow test assigns its own adapter, so it needs no such step, only the more informative height check.

I keep to throwing `AssertionError` through an elvis where the value is needed afterwards, and use the JUnit assertions where it is not. That avoids an `assertNotNull` followed by a `!!`, which would bring back the operator I am trying to get rid of. The back arrow is the one place where `assertNotNull` fits by itself, and it is just as strict as comparing `drawable != null` with true. The only new imports are `assertFalse` and `assertNotNull`.

Since this is test code, there is nothing further to pin down with another test. What I should verify is that each message is reachable, for instance by temporarily asking for the wrong extra key or handing the helper a flow without points. The comments that mention `single()` and `!!` also have to change, because the picking test will no longer use either one directly. No expected value, looper call or drawing step in these tests needs to move.

@@ -25,6 +25,8 @@
 import com.lorvavik.phone.parent.module.find.model.view.KLevel
 import com.lorvavik.phone.parent.module.find.model.view.KViewData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,34 +57,71 @@
     fun aRecommendedKnowledgePointPickedIsTheScreensAnswer() {
         val activity = openSearch()
 
-        // `single()` fails if the recommend fragment is missing or was added more than once.
-        val recommend = activity.supportFragmentManager.fragments.filterIsInstance<KRecommendFragment>().single()
+        // A screen that had already closed itself would pass the finishing check below for the
+        // wrong reason.
+        assertFalse("The search screen was closing before a point was picked", activity.isFinishing)
+        val recommend = recommendFragment(activity)
         val picked = KViewData(31L, "相似三角形", KLevel.DAI_GONG_KE)
-        // Calls the listener directly instead of tapping a row; `!!` throws if the fragment never
-        // set it.
-        recommend.onItemClickListener!!.invoke(picked)
+        // Calls the listener directly instead of tapping a row, so one must have been set.
+        val listener = recommend.onItemClickListener
+            ?: throw AssertionError("KRecommendFragment has no onItemClickListener, so a picked point goes nowhere")
+        listener.invoke(picked)
 
-        assertTrue(activity.isFinishing)
+        assertTrue("The search screen stayed open after a point was picked", activity.isFinishing)
         val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("The search screen's result code", Activity.RESULT_OK, result.resultCode)
+        val answer = result.resultIntent
+            ?: throw AssertionError("The search screen finished without a result intent")
         // The picked point must come back under the `output` key of the result intent.
-        assertEquals(picked, result.resultIntent.getParcelableExtra<KViewData>("output"))
+        assertEquals(
+            "The point under `output`, where the result's extras are ${answer.extras?.keySet()}",
+            picked,
+            answer.getParcelableExtra<KViewData>("output")
+        )
     }
 
     /** The search box says what to type, as the school search's does, beside a back arrow that shows. */
     @Test
     fun theSearchBoxAsksForAKnowledgePoint() {
         val search = openSearch()
-        assertEquals("请输入知识点", search.findViewById<EditText>(R.id.input).hint.toString())
-        assertEquals(true, search.findViewById<ImageView>(R.id.search_back).drawable != null)
+        assertEquals("The search box's hint", "请输入知识点", search.findViewById<EditText>(R.id.input).hint.toString())
+        assertNotNull("The back arrow has no drawable to show", search.findViewById<ImageView>(R.id.search_back).drawable)
     }
 
     /**
      * The recommend fragment's `FlowView` has the id `container`, and needs the fragment's view to
      * exist.
      */
-    private fun recommendFlow(activity: KSearchActivity) = activity.supportFragmentManager.fragments
-        .filterIsInstance<KRecommendFragment>().single().requireView().findViewById<FlowView>(R.id.container)
+    private fun recommendFlow(activity: KSearchActivity): FlowView =
+        recommendFragment(activity).requireView().findViewById<FlowView>(R.id.container)
+            ?: throw AssertionError("KRecommendFragment's view has no FlowView with the id `container`")
+
+    /**
+     * The screen's one recommend fragment. If it is missing or was added more than once, the
+     * failure names the fragments that are there.
+     */
+    private fun recommendFragment(activity: KSearchActivity): KRecommendFragment {
+        val all = activity.supportFragmentManager.fragments
+        val recommends = all.filterIsInstance<KRecommendFragment>()
+        assertEquals(
+            "KRecommendFragments among the screen's fragments ${all.map { it.javaClass.simpleName }}",
+            1,
+            recommends.size
+        )
+        return recommends.single()
+    }
+
+    /**
+     * Expects the flow to have a height. The failure gives its laid out and measured sizes and
+     * whether a layout is still waiting, which tells a flow that was never measured from one that
+     * was measured but not laid out.
+     */
+    private fun assertLaidOut(case: String, flow: FlowView) = assertTrue(
+        "$case: the flow is ${flow.width}x${flow.height}, " +
+            "measured ${flow.measuredWidth}x${flow.measuredHeight}, " +
+            "layout still requested: ${flow.isLayoutRequested}",
+        flow.height > 0
+    )
 
     /**
      * Each point's id is its index, so `points("a", "b")` gives ids 0 and 1.
@@ -99,13 +138,15 @@
     fun recommendedPointsGivenAfterALayoutAreLaidOutBeforeTheyAreDrawn() {
         val flow = recommendFlow(openSearch())
 
-        (flow.adapter as KSearchFlowAdapter).setData(points("相似三角形", "勾股定理"))
+        val adapter = flow.adapter as? KSearchFlowAdapter
+            ?: throw AssertionError("The recommend flow's adapter is ${flow.adapter}, not a KSearchFlowAdapter")
+        adapter.setData(points("相似三角形", "勾股定理"))
         // Lets the layout requested by `setData` run before drawing; a height above 0 shows the
         // points were measured.
         ShadowLooper.idleMainLooper()
         drawn(flow)
 
-        assertTrue(flow.height > 0)
+        assertLaidOut("Points given after a layout", flow)
     }
 
     /** Points an adapter holds before it is given to the flow are laid out and drawn. */
@@ -121,6 +162,6 @@
         ShadowLooper.idleMainLooper()
         drawn(flow)
 
-        assertTrue(flow.height > 0)
+        assertLaidOut("Points held before the adapter was given", flow)
     }
 }
